Loading a URL or Uri with a placeholder and error image is a common pattern, but today it always needs a separate options object chained after load. I'd like one-call overloads that take the model plus a drawable resource shown while the image loads and when it fails.

Every load overload here takes only the model and returns a GlideRequest<Drawable>. The only default options available at the manager level come from applyDefaultRequestOptions and setDefaultRequestOptions, and those affect every request this manager makes afterwards. A call site that wants one particular image to show a placeholder, and the same drawable on failure, has two choices. It can build a RequestOptions and chain it after load(url), or it can change the manager's defaults, which leaks into unrelated requests. The first is the usual choice, and the boilerplate is the same each time.

I want two overloads, load(String, int) and load(Uri, int), since strings and uris are the models most likely to be fetched remotely and fail. Each delegates to the existing one-argument load, so it still starts from asDrawable() and goes through the overridden as(). It then applies a RequestOptions with placeholder and error set to the same resource id. A small private static helper builds those options so both overloads share one definition. I keep the options per request rather than routing through applyDefaultRequestOptions, because the point is to leave the manager's defaults alone. Using RequestOptions rather than GlideOptions is fine: apply merges it into the request's own options. The result is cast to GlideRequest<Drawable> like the other methods, so chaining stays typed however GlideRequest declares apply.

The new overloads take a primitive int as their second parameter. That keeps them clear of the existing single-argument overloads, including load(Integer) and load(Object), so current calls resolve exactly as before. A null string or uri still goes to the base load. Glide then probably shows the error drawable, which here is the placeholder, so a missing model shows the placeholder rather than nothing. Options given per request win over the manager defaults in the merged result, so a default placeholder set elsewhere is overridden only for these calls.

For example, load("https://x/a.png") today gives a request with no placeholder unless the defaults add one. Under the new code, load("https://x/a.png", R.drawable.ph) gives the same Drawable request with placeholder and error both set to R.drawable.ph. A test should check that both ids are set on the request and that the manager's default options are unchanged afterwards.

@@ -125,6 +125,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string, @DrawableRes int placeholderId) {
+        // Shows the given drawable while the request runs and again if it fails; the manager's
+        // default options are left untouched.
+        return (GlideRequest<Drawable>) load(string).apply(placeholderOptions(placeholderId));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(uri).apply(placeholderOptions(placeholderId));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
@@ -183,6 +197,12 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    // Per-request options that use one drawable both as the placeholder and as the error image.
+    @NonNull
+    private static RequestOptions placeholderOptions(@DrawableRes int resourceId) {
+        return new RequestOptions().placeholder(resourceId).error(resourceId);
     }
 
     @Override
